Uploading a voice message does not check that the recorded file is actually there. When the cache directory is unavailable, the path is built from the text "null". A missing file reports length 0 and passes the size check, so the upload starts on a file that does not exist. If reading the size fails, the log says the upload will stop, but it goes ahead anyway. A background task that ends without a result leaves the caller stuck in "processing". Every upload should end in success or failure, and a file that cannot be sent should be refused before any network work starts.

processVoiceUpload builds the file to send by joining getSendVoiceSavedDirHasSlash(ctx) and the given name. That helper returns null when the app cache dir is missing. Java string concatenation turns that null into the text "null". A stored name like 3200_abc.amr then becomes the relative path null3200_abc.amr, which points nowhere useful. The code goes on to ask voiceFile.length(). For a file that does not exist, length() simply returns 0 and throws nothing. Zero is not greater than 1048576L, so the size check passes. If a user is logged in, a VoiceUploadAsync is then started with an absolute path to a file that is not there.

The size check has a second inconsistency. Its catch block logs a message saying the upload will not continue. The comment beside it says the upload still goes ahead, and that is what the code does: nothing returns after the log. The intent in the log text is the stricter one. An exception while inspecting the file is a reason not to send it.

At the other end, onPostExecuteImpl calls afterSucess or afterFaild only for a non-null result. Otherwise it does nothing, and the caller got processing() at the very start of processVoiceUpload. For such a caller, a null result means the status never moves on. doInBackground itself always returns a boxed Boolean. A null probably comes only from LoadingTask when the background work throws or the task is cancelled. The most likely thrower is FileUploader.uploadFile, which doInBackground calls with no protection at all.

So I want one rule: an upload attempt either starts on a real, non-empty file within the size limit, or ends at once in processFaild. Whatever happens in the background, it ends in processOk or processFaild. That rule touches the path building, the size check, the task's result handling and the upload call, so it has to be done in all of those places together.

For the directory I keep the existing uploadToChatServer ternary as it is. Both branches call the same helper, and the javadoc still describes two sources. Changing which folder the profile-voice path reads from is a separate question that the stored files may depend on. I only put the result in a local variable. If it is null, I log, call processFaild and return before any File is created. This is not a generic null guard. It is the storage-unavailable case that getSendVoiceSavedDir documents, and it has a concrete wrong outcome today.

The file checks move into a private static method, checkVoiceFileForUpload(ctx, voiceFile). It returns false when the file does not exist or is not a regular file, when its length is 0 or less, or when it exceeds the limit. Any exception thrown while inspecting the file also gives false. I considered keeping the checks inline in processVoiceUpload, as the size check is now. That method is already a long chain of early returns, each repeating the callback call, so a single boolean check with one failure branch reads better. The limit becomes a public constant, MAX_FILE_SIZE_FOR_SEND, sitting with MIN_DURATION_FOR_SEND and MAX_DURATION_FOR_SEND. Its value is still 1048576L, so the log message that prints the limit produces exactly the same text. The existing toast resource chat_sendvoice_voice_is_so_big stays tied to the size limit only. There is no string resource for a missing or empty file, and adding one belongs in the resource files, not here. Those two refusals are logged, and the caller learns of them through processFaild.

Refusing an empty file is a deliberate addition. A zero-byte upload cannot be played back, and the server would store an empty voice entry. Durations below MIN_DURATION_FOR_SEND are probably filtered earlier by the recording code, so a real recording should never be empty. Refusing one costs nothing for a valid caller.

The second check, at the moment of upload, exists because time passes between processVoiceUpload and doInBackground. The voice folder is also where old voice files get cleaned up, probably by age, so a file checked on the UI thread can be gone by the time the worker runs. Just before calling the uploader, I test new File(filePath).isFile(). If the file is gone, I log and leave sendResult false, so the task reports failure without opening a connection. The uploader call itself goes into a try/catch. An exception is logged and counts as false. The task then still delivers a real Boolean, and afterFaild runs instead of nothing.

onPostExecuteImpl also changes so that a null result calls afterFaild. With the catch in doInBackground, this case should be rare, but cancellation or an error inside LoadingTask could still produce it. Treating "no answer" as failure is the only outcome that lets the caller leave the processing state. The comment on the anonymous afterFaild in processVoiceUpload and the class header both describe when failure is reported, so I update them to match.

Take a concrete example. The cache dir is unavailable and the name is 3200_abc.amr. Today voiceFile resolves to null3200_abc.amr, its length is 0, the size check passes, a task starts, and the result depends on how the uploader handles a missing file. With the new lines, voiceDir is null, processFaild is called right after processing(), and no File or task is created. In a second example the file exists at 1048577 bytes. Today and afterwards alike, the warning toast appears, the same debug text is logged with 1048576 in it, and processFaild is called. The only difference is that the text now comes from the helper. In a third example the file exists at 8000 bytes but is deleted before the worker runs. Today the uploader is handed a missing path. Afterwards doInBackground returns false and the caller gets processFaild.

Valid callers keep working. The chat adapter passes a stored name like duration_md5.amr with false for uploadToChatServer, and that file exists and is small, so it goes through unchanged. The profile voice screen passes a value named voicePath. If that were ever a full path rather than a bare name, the joined path would not exist, and the upload would fail either way. The difference is that the failure now comes right away instead of from the network task. I still have to check what that screen passes.

One behaviour changes on purpose and should be stated: an exception during the size check now stops the upload instead of letting it continue. The same goes for an exception from getString or showToast inside the size branch. Either one is now a refusal, not a silent pass-through.

A test should pin down several cases, all with a logged-in user and a recording callback. A missing file gives processing() then processFaild(), and no task starts. A zero-length file gives the same. A file of exactly 1048576 bytes passes, while one byte more is refused with the toast. A valid file gives processOk when the uploader returns true. An uploader that throws gives processFaild rather than leaving the status at processing().

@@ -2,9 +2,10 @@
  * Builds the folder, names and download URL for voice-message files, and uploads a recorded file
  * to the server. Files sit in a voice folder under the app cache dir. Their names start with the
  * recording length in milliseconds, so getDurationFromVoiceFileName can read the length back.
- * processVoiceUpload checks the file size and the logged-in user. It then passes the file name,
- * user uid, path and target URL to a background task, and that task's boolean result is routed to
- * the caller's status callback.
+ * processVoiceUpload checks that the voice folder is available, that the file exists, is not empty
+ * and is within the size limit, and that a user is logged in. It then passes the file name, user
+ * uid, path and target URL to a background task, and that task's boolean result is routed to the
+ * caller's status callback; a task that ends without a result is reported as a failure.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -43,6 +44,9 @@
 	
 	/** 临时语音文件名的前缀 */
 	public static final String TEMP_VOICE_FILE_NAME_PREFIX = "temp_";
+	
+	/** Largest voice file that may be uploaded (in bytes, 1 MiB). */
+	public static final long MAX_FILE_SIZE_FOR_SEND = 1048576L;
 	
 	/**
 	 * 获取语音文件要存放的目录。
@@ -189,30 +193,30 @@
 		{
 			// The name is appended as given with no .amr added, so it must already be the full
 			// stored file name, such as the one renameUseMD5 reports.
-			File voiceFile = new File((uploadToChatServer?getSendVoiceSavedDirHasSlash(ctx)
-										:getSendVoiceSavedDirHasSlash(ctx))+fileNameNoExt);
-			
-			// The limit is 1048576 bytes (1 MiB); a larger file gets a warning toast and
-			// processFaild, and no task starts.
-			try
-			{
-				// 看取录音文件的大小，如果太大了则不允许进行发送
-				if(voiceFile.length() > 1048576L)
-				{
-					WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendvoice_voice_is_so_big) , WidgetUtils.ToastType.WARN);
-					
-					LogUtils.logDebug(TAG, "\u3010SendVoice\u3011\u8981\u53d1\u9001\u7684\u8bed\u97f3\u7559\u8a00\u5927\u5c0f\u5927\u4e8e"+1048576L+"\u5b57\u8282\uff0c\u4e0a\u4f20\uff08\u5230\u670d\u52a1\u7aef\uff09\u6ca1\u6709\u7ee7\u7eed\uff01");
-					
-					if(sencStatesResult != null)
-						sencStatesResult.processFaild();
-					
-					return;
-				}
-			}
-		    catch(Exception e)
-			{
-		    	// An error during the size check is only logged; the upload still goes ahead.
-		    	LogUtils.logDebug(TAG, "\u3010SendVoice\u3011\u5c1d\u8bd5\u5c06\u97f3\u7559\u8a00\u4e34\u65f6\u6587\u4ef6\u6570\u636e\u8bfb\u53d6\u51fa\u6765\u65f6\u51fa\u9519\u4e86\uff0c"+e.getMessage()+"\uff0c\u4e0a\u4f20\u5c06\u4e0d\u80fd\u7ee7\u7eed\uff01");
+			String voiceDir = (uploadToChatServer?getSendVoiceSavedDirHasSlash(ctx)
+										:getSendVoiceSavedDirHasSlash(ctx));
+			// Without a usable cache dir the path would start with the text "null", so the upload
+			// is refused here before any file is looked at.
+			if(voiceDir == null)
+			{
+				LogUtils.logDebug(TAG, "\u3010SendVoice\u3011Voice folder is not available, upload will not continue!");
+				
+				if(sencStatesResult != null)
+					sencStatesResult.processFaild();
+				
+				return;
+			}
+			File voiceFile = new File(voiceDir+fileNameNoExt);
+			
+			// The file must exist, be non-empty and be at most MAX_FILE_SIZE_FOR_SEND bytes;
+			// otherwise processFaild is called and no task starts. Only a too large file gets a
+			// warning toast, and an error while checking also refuses the upload.
+			if(!checkVoiceFileForUpload(ctx, voiceFile))
+			{
+				if(sencStatesResult != null)
+					sencStatesResult.processFaild();
+				
+				return;
 			}
 			
 			RosterElementEntity curLoginUserInfo = AppContext.getInstance().getLocalUserInfo();
@@ -237,7 +241,7 @@
 					@Override
 					protected void afterFaild()
 					{
-						// Runs when the background upload returned false.
+						// Runs when the background upload returned false or ended without a result.
 						if(sencStatesResult != null)
 							sencStatesResult.processFaild();
 					}
@@ -260,6 +264,49 @@
 	}
 	
 	/**
+	 * Checks that a voice file can be uploaded: it must exist as a regular file, must not be empty
+	 * and must not be larger than {@link #MAX_FILE_SIZE_FOR_SEND} bytes.
+	 * <p>
+	 * Only the size limit is shown to the user with a toast; the other refusals are logged.
+	 * Any exception while checking counts as a refusal.
+	 * @return true when the upload may go ahead
+	 */
+	private static boolean checkVoiceFileForUpload(Context ctx, File voiceFile)
+	{
+		try
+		{
+			if(!voiceFile.exists() || !voiceFile.isFile())
+			{
+				LogUtils.logDebug(TAG, "\u3010SendVoice\u3011Voice file does not exist: "+voiceFile.getAbsolutePath()+", upload will not continue!");
+				return false;
+			}
+			
+			long fileLength = voiceFile.length();
+			if(fileLength <= 0)
+			{
+				LogUtils.logDebug(TAG, "\u3010SendVoice\u3011Voice file is empty: "+voiceFile.getAbsolutePath()+", upload will not continue!");
+				return false;
+			}
+			
+			// 看取录音文件的大小，如果太大了则不允许进行发送
+			if(fileLength > MAX_FILE_SIZE_FOR_SEND)
+			{
+				WidgetUtils.showToast(ctx, ctx.getString(R.string.chat_sendvoice_voice_is_so_big) , WidgetUtils.ToastType.WARN);
+				
+				LogUtils.logDebug(TAG, "\u3010SendVoice\u3011\u8981\u53d1\u9001\u7684\u8bed\u97f3\u7559\u8a00\u5927\u5c0f\u5927\u4e8e"+MAX_FILE_SIZE_FOR_SEND+"\u5b57\u8282\uff0c\u4e0a\u4f20\uff08\u5230\u670d\u52a1\u7aef\uff09\u6ca1\u6709\u7ee7\u7eed\uff01");
+				return false;
+			}
+			
+			return true;
+		}
+		catch(Exception e)
+		{
+			LogUtils.logDebug(TAG, "\u3010SendVoice\u3011\u5c1d\u8bd5\u5c06\u97f3\u7559\u8a00\u4e34\u65f6\u6587\u4ef6\u6570\u636e\u8bfb\u53d6\u51fa\u6765\u65f6\u51fa\u9519\u4e86\uff0c"+e.getMessage()+"\uff0c\u4e0a\u4f20\u5c06\u4e0d\u80fd\u7ee7\u7eed\uff01");
+			return false;
+		}
+	}
+	
+	/**
 	 * 语音留言通过Http方案POST到服务器的异步任务实现。
 	 */
 	private static abstract class VoiceUploadAsync extends LoadingTask<Object, Integer, Boolean>
@@ -272,8 +319,8 @@
 		@Override
 		protected void onPostExecuteImpl(Object result)
 		{
-			// True calls afterSucess and false calls afterFaild; a null result calls neither, so
-			// the caller is left with only the earlier processing() report.
+			// True calls afterSucess; false or a null result (a task that ended without an answer)
+			// calls afterFaild, so the caller never stays at the earlier processing() report.
 			if(result != null)
 			{
 				Boolean sendResult = (Boolean)result;
@@ -284,7 +331,7 @@
 			}
 			else
 			{
-				// do nothing
+				afterFaild();
 			}
 		}
 
@@ -310,7 +357,26 @@
 					params.put("file_name", fileName);
 
 					// 上传语音到服务端
-					 sendResult = FileUploader.uploadFile(filePath, fileName, serverURL, params);
+					 // The file may have been removed since processVoiceUpload checked it (old voice
+					 // files get cleaned up), so look again before opening a connection.
+					 if(!new File(filePath).isFile())
+					 {
+						 LogUtils.logDebug(VoiceUploadAsync.class.getSimpleName(), "\u3010SendVoice\u3011Voice file no longer exists: "+filePath+", upload cancelled!");
+					 }
+					 else
+					 {
+						 try
+						 {
+							 sendResult = FileUploader.uploadFile(filePath, fileName, serverURL, params);
+						 }
+						 catch(Exception e)
+						 {
+							 // An exception from the uploader counts as a failed upload instead of
+							 // ending the task without a result.
+							 LogUtils.logDebug(VoiceUploadAsync.class.getSimpleName(), "\u3010SendVoice\u3011Voice upload failed: "+e.getMessage());
+							 sendResult = false;
+						 }
+					 }
 				 } else {
 					 LogUtils.logDebug(VoiceUploadAsync.class.getSimpleName(), "\u65e0\u6548\u7684\u53c2\u6570\uff1afileName="+fileName+", localUserUid="+localUserUid+", filePath="+filePath+", serverURL="+serverURL);
 				 }
